On the project abnormal record list, tapping a row opens the detail screen for that project only. Someone who wants to review abnormal records across every project in the chosen time range has to open each project, go back and open the next. Please let a long press on a row offer a choice between that project's detail and one detail screen covering all listed projects, using the same time range. Rows without a project id should stay out of the combined view. An ordinary tap must work as it does now, and so must a long press when fewer than two distinct projects are listed.

Today the only way from this list to the detail screen is onItemClick. It reads the row at the clicked position, builds an ElectronicPatrolTaskRecordQueryParam with the current startAt and endAt, and sets projectIds to a list with exactly one element. The parameter already takes a list, yet this screen never puts more than one project into it. A user who cares about the period rather than one project therefore has to repeat the same round trip for each row.

The data for a combined view is already at hand. The class comment says the whole list arrives in one request, so mAdapter.data should hold every project for the current query param, not just a first page. That lets me collect the ids locally without asking the view model for anything more. I assume the detail screen handles several ids, because its parameter is a list, but that still has to be checked on a device, including whatever title it shows.

I choose a long press because it needs no new layout and leaves the tap alone. The gesture does not jump straight to the combined screen. It opens a small platform AlertDialog with two entries, 查看该项目 and 查看全部N个项目, where N is the number of projects. Opening everything directly would surprise anyone who merely held a row too long, and the dialog also says what the gesture does. A multi-select mode would be more flexible, but it needs a selected state in the row layout and some way to confirm the selection, which is too much for this need.

Ids need some care. A tap on a row whose projectId is null sends an empty string, and I keep that for both the tap and the first dialog entry. In a combined query an empty string next to real ids has no clear meaning, so I leave out null and empty ids there. I also remove duplicates, so that the number in the dialog counts projects rather than rows. If fewer than two ids remain, the combined entry would add nothing, so the listener returns false and Android treats the press as a normal click on release.

Take rows with the ids P1, P2, P1 and null. At present a tap on the second row sends projectIds as [P2], and holding that row probably ends in the same click, since createAdapter sets no long-click listener. With the new behaviour the tap still sends [P2], while a long press shows the dialog with 查看全部2个项目. The first entry sends [P2] and the second sends [P1, P2]. With a single row P1, a long press finds one id, returns false and ends in the click that sends [P1].

Both ways in should build the parameter identically, so I move that code into a private openDetail that takes the ids, and onItemClick calls it with its single-element list. The ids are captured when the dialog opens, so a reload behind it cannot make the choice point at a different row. The time range is read when the entry is chosen, just as a tap reads it at the moment of the click.

The dialog is a window of its own and would outlive the fragment's view, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView. Nothing changes for the host: ElectronicPatrolAbnormalRecordActivity creates the fragment without arguments and calls refresh(), and neither the constructor nor that method is affected. The class comment describes what item clicks do, so it gains a sentence about the long press.

A test should pin down the ids passed to the detail screen: one id for a tap, an empty string for a tap on a row without an id, and the distinct non-empty ids in list order for the combined entry. It should also check that a long press shows no dialog when only one distinct id is listed, and that the same startAt and endAt reach the detail screen through either dialog entry.

@@ -2,9 +2,11 @@
  * List of project abnormal records inside the abnormal record screen. It shares the activity's
  * view model and asks it for the whole list in one request, using the current query param. Item
  * clicks open the detail screen with the same time range, limited to the clicked project.
+ * A long press also offers that screen for all listed projects at once.
  */
 package com.taltatix.electronic_patrol.feature.abnormal
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.base.fragment.BaseListFragment
@@ -21,6 +23,9 @@
 
     private lateinit var mAdapter: ProjectAbnormalRecordAdapter
 
+    // Shown on long press; kept so that it can be closed together with the view.
+    private var mDetailOptionsDialog: AlertDialog? = null
+
     override fun getViewModel(): ElectronicPatrolAbnormalRecordViewModel {
         return mViewModel
     }
@@ -33,6 +38,9 @@
 
     override fun createAdapter(): BaseQuickAdapter<ElectronicPatrolProjectAbnormalRecordBean, *> {
         mAdapter = ProjectAbnormalRecordAdapter()
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showDetailOptions(position)
+        }
         return mAdapter
     }
 
@@ -56,14 +64,42 @@
         // Position indexes the adapter's current data, which comes from the view model's
         // mListData.
         val data = this.mAdapter.data[position]
+        // A missing projectId is sent as an empty string rather than dropped from the list.
+        openDetail(arrayListOf(data.projectId ?: ""))
+    }
+
+    /**
+     * Offers the detail of the pressed project or of all listed projects. Returns false when
+     * fewer than two projects are listed, so that the press still counts as a click.
+     */
+    private fun showDetailOptions(position: Int): Boolean {
+        val pressedId = mAdapter.data[position].projectId ?: ""
+        // Unlike a click, the combined query leaves out rows without a projectId.
+        val allIds = ArrayList(
+            mAdapter.data.map { it.projectId ?: "" }.filter { it.isNotEmpty() }.distinct()
+        )
+        if (allIds.size < 2) return false
+        mDetailOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("查看该项目", "查看全部${allIds.size}个项目")) { _, which ->
+                openDetail(if (which == 0) arrayListOf(pressedId) else allIds)
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        mDetailOptionsDialog?.dismiss()
+        mDetailOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDetail(ids: ArrayList<String>) {
         ElectronicPatrolAbnormalRecordDetailActivity.start(
             act = requireActivity(),
             param = ElectronicPatrolTaskRecordQueryParam().apply {
                 startAt = mViewModel.queryParamLiveData.value?.startAt
                 endAt = mViewModel.queryParamLiveData.value?.endAt
-                // A missing projectId is sent as an empty string rather than dropped from the
-                // list.
-                projectIds = arrayListOf(data.projectId ?: "")
+                projectIds = ids
             }
         )
     }
